Tapping a question on the saved questions screen always opens the whole quiz it belongs to. Someone who bookmarked three questions out of twenty, so they can revise them, must page through all twenty to find them again. The screen needs an option, reachable from the toolbar menu and remembered across app restarts, to practise only the bookmarked questions of the tapped quiz. When the option is off, taps should open the full quiz exactly as they do now. Switching the option should say briefly what a tap will open.

The observer in loadSavedQuestionsData already does most of the work this option needs. For every quiz it collects the questions whose isBookMarked() is true. If any are found, it deep-copies the QuizData through Gson, puts the trimmed list on the copy with setQuestions, and sends only those copies to SavedQuizQuestionAdapter. So what the adapter gives back through SavedQuizCallback.getSavedQuizData is a quiz holding nothing but bookmarked questions.

The tap handler then throws that trimming away. It calls QuizSingleton.getInstance().getQuizById(quizData) and makes the result the current quiz before starting MCQActivity. From the name and the comment beside it, that lookup finds the singleton's own copy of the quiz with the same id, which has all its questions. The result is that a user who opens the saved tab to revise ends up in the full quiz. The second parameter of the callback, the tapped Question, is not used at all.

The missing piece is a choice of what to hand to MCQActivity. Nothing has to be computed again, because the trimmed copy is already in hand when the callback fires. With the option on, I pass that copy to setQuizData. With it off, I keep the getQuizById call as it is. I put the choice in a small private method, resolveQuizToOpen. That keeps the click handler short, and the rule has a single home if a later change wants to use the tapped question as a starting position.

One detail makes handing over the copy safe. The Gson round trip is applied to the QuizData as a whole, but the list given to setQuestions is built from quizDataList.get(i).getQuestions().get(j). So the Question objects inside the copy are the saved list's own instances, not Gson clones. If MCQActivity lets the user un-bookmark a question by flipping the flag on the Question object, that change reaches the same object the next load will read. I still need to check whether MCQActivity also saves bookmarks by quiz id, or saves the current quiz back into the singleton wholesale. If it does, practising a trimmed quiz could overwrite the stored quiz with its shorter question list. That is the main risk in this approach, and a device check should confirm the full quiz is intact after a practice run.

The option needs a place in the UI. The file has no layout of its own beyond the binding, and I don't want a new view in the empty or list layout just for this. A checkable item in the options menu fits better. I build it in onCreateOptionsMenu with menu.add and a fixed item id, so no menu resource is needed. onCreate calls setHasOptionsMenu(true). The fragment is added to a pager adapter by SavedFragment, so the item should probably only show while this page is the visible one, as long as that adapter is a standard FragmentPagerAdapter that toggles menu visibility. I still need to check that. I also need to check that the toolbar set up by setToolbarSetUp actually takes part in the options menu.

The choice has to outlast the fragment, so it goes into a small private SharedPreferences file under its own name and key. It is read once in onCreate into a boolean field and written with apply() when the item is toggled. The preferences are reached through Objects.requireNonNull(getActivity()), the same way the file already gets the activity for Utils.isNetworkAvailable, and the activity exists by onCreate. I use a separate preferences file rather than anything shared, so no existing stored setting changes meaning and nothing a server depends on is touched.

In onOptionsItemSelected I work out the new state from item.isChecked(), negated, because checkable items in an overflow menu do not toggle themselves. I set the check mark, store the value and return true. Any other item id goes to super, so whatever BaseFragment or the hosting activity does with its own items is left alone. After the toggle I call showMsg, already used on this screen for the offline notice, with a short line saying what a tap now opens. The state change would otherwise be hard to notice behind a menu.

Example one: a quiz with three questions, bookmarked, not bookmarked, bookmarked. The observer produces a copy holding the first and third. With the option off, a tap goes through getQuizById and MCQActivity gets all three questions, the same as today. With the option on, MCQActivity gets the copy and asks exactly two.

Example two: a quiz where only one question is bookmarked. The copy holds one question, so quizData.getQuestions().size()>0 still holds and the "No Quiz Available" branch is still not reached for adapter data. With the option on, MCQActivity opens a one-question quiz. That is what the user asked for, though it is worth looking at how the activity's progress or score screen handles a quiz of length one.

A quiz with nothing bookmarked never reaches the adapter, so the option cannot create an empty quiz. The default is false. A user who never opens the menu gets identical behaviour, and so does any path that runs before the preference exists. The intent flags, the startActivity call and the else branch with its message stay as they are.

I considered applying the option inside the observer instead, for example by sending full quizzes to the adapter when it is off. That would change what the list shows, and the list is meant to show saved questions either way. The option only concerns what a tap opens, so it belongs in the click path. I also considered passing the tapped question to MCQActivity as an intent extra so it could jump to it. That depends on the activity reading an extra it does not read today, so it stays out of this change.

Several comments become incomplete and have to follow the code. The header comment says a tap sets "a quiz from QuizSingleton" as current, and the comment above the setQuizData call says the singleton's lookup result is made current. Both now need to mention the option. The new field and constants get short comments in the file's style.

A test should check that resolveQuizToOpen returns the same trimmed instance when the flag is on, and the getQuizById result when it is off. It should also check that the stored boolean survives recreating the fragment, and that toggling the item twice brings back the original state and stored value. A device run should confirm that the checkable item shows only on this page of the saved screen, and that the full quiz is unchanged after practising its bookmarked subset.

@@ -2,14 +2,21 @@
  * Screen listing saved quiz questions, grouped by quiz. On every resume and on each
  * swipe-to-refresh it builds a SavedQuestionViewModel and observes the quiz list. It keeps only
  * quizzes with bookmarked questions, each as a copy trimmed to those questions, and hands them to
- * SavedQuizQuestionAdapter or shows the empty view. A tap on a question row sets a quiz from
- * QuizSingleton as current and starts MCQActivity.
+ * SavedQuizQuestionAdapter or shows the empty view. A tap on a question row sets a quiz as
+ * current and starts MCQActivity: the whole quiz from QuizSingleton, or, when the "practice saved
+ * questions only" menu option is checked, the trimmed copy holding just its bookmarked questions.
+ * The option is stored in the device preferences.
  */
 package com.selretor.currentaffairs.ui.saved;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,9 +46,23 @@
      */
     private SavedQuizQuestionAdapter savedQuizQuestionAdapter;
 
+    /**
+     * Preferences file and key holding whether a tap opens only the bookmarked questions of a quiz
+     * instead of the whole quiz. Kept on the device, so the choice survives restarts.
+     */
+    private static final String PREFS_SAVED_QUESTIONS = "saved_questions_prefs";
+    private static final String KEY_PRACTICE_SAVED_ONLY = "practice_saved_only";
+    private static final int MENU_ID_PRACTICE_SAVED_ONLY = 1001;
+
+    /** Whether a tap on a question row opens only that quiz's bookmarked questions. */
+    private boolean practiceSavedOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds a checkable item to the toolbar menu for the practice option.
+        setHasOptionsMenu(true);
+        practiceSavedOnly = getPreferences().getBoolean(KEY_PRACTICE_SAVED_ONLY, false);
     }
 
     @Override
@@ -75,6 +96,30 @@
             // Reloads on every resume, so the list is rebuilt from the singleton's current state
             // each time the screen comes back to the foreground.
             loadSavedQuestionsData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the option needs no menu resource; the check mark mirrors the stored
+        // choice.
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_PRACTICE_SAVED_ONLY, Menu.NONE, "Practice saved questions only");
+        item.setCheckable(true);
+        item.setChecked(practiceSavedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PRACTICE_SAVED_ONLY) {
+            // Checkable items in the overflow do not toggle themselves, so the new state is the
+            // opposite of the shown one.
+            practiceSavedOnly = !item.isChecked();
+            item.setChecked(practiceSavedOnly);
+            getPreferences().edit().putBoolean(KEY_PRACTICE_SAVED_ONLY, practiceSavedOnly).apply();
+            showMsg(practiceSavedOnly ? "Tapping a question now opens only the saved questions" : "Tapping a question now opens the full quiz");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadSavedQuestionsData() {
@@ -139,9 +184,10 @@
                     Intent intent=new Intent(getActivity(), MCQActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The singleton's lookup result for the tapped, trimmed copy is made the
-                    // current quiz before MCQActivity is started.
-                    QuizSingleton.getInstance().setQuizData(QuizSingleton.getInstance().getQuizById(quizData));
+                    // With the practice option on, the tapped, trimmed copy itself becomes the
+                    // current quiz, so only its bookmarked questions are asked. Otherwise the
+                    // singleton's lookup result for the copy, the whole quiz, is made current.
+                    QuizSingleton.getInstance().setQuizData(resolveQuizToOpen(quizData));
                     startActivity(intent);
                 }else {
                     showMsg("No Quiz Available");
@@ -154,6 +200,22 @@
         dataBinding.recyclerViewSavedQuestionsList.setAdapter(savedQuizQuestionAdapter);
     }
 
+    /**
+     * Picks the quiz to hand to MCQActivity for a tapped row. The copy received here holds only
+     * bookmarked questions; those Question objects are the saved quiz list's own, so bookmark
+     * changes made while practising still reach that list.
+     */
+    private QuizData resolveQuizToOpen(QuizData savedCopy) {
+        if (practiceSavedOnly) {
+            return savedCopy;
+        }
+        return QuizSingleton.getInstance().getQuizById(savedCopy);
+    }
+
+    private SharedPreferences getPreferences() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_SAVED_QUESTIONS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
